The avatar on the profile page can end up saved as two different pictures. After a photo is cropped, the page shows the new picture and keeps it for saving at once, before the upload has succeeded. If the upload fails, saving stores the new bitmap locally next to the previous avatar's server address. Picking a default icon and saving before it has downloaded has the reverse problem: the new address is saved with the old bitmap. The picture path and the bitmap that are saved should always describe the same avatar. A failed or unfinished change should leave the previous avatar in place.

Two fields carry the avatar into saveInfo: iconUrl, which becomes the user's picture path, and icon, which becomes the stored bitmap. saveInfo copies both only when iconUrl is non-null, so the two are meant to describe one picture. Today they are set at different moments. In the crop result (request 3), `this.icon = iconCamera` runs right before `uploadIcon(iconCamera)` is called, and the rounded preview is drawn right after it. iconUrl only changes later, inside the upload's onSucceed, and only for code "100". A failure code, a request failure or a parse error leaves iconUrl as it was, but icon already holds the rejected crop.

Here is a concrete case. The user picks default icon A, it loads, and iconUrl is A with icon holding A's bitmap. Then they crop a photo and the server answers with a code other than "100". The preview now shows the crop, icon is the crop, and iconUrl is still A. Pressing save writes picPath A and the crop bitmap into mUser, the local database and the application's user. The next visit shows the crop, while the server has A. If nothing had been chosen before, iconUrl is null and nothing is stored. Even then the preview lies about an avatar that was never accepted.

The default-icon path (request 4) splits the pair the other way. It assigns iconUrl immediately and sets icon only in onLoadFinish. Suppose the user picks icon B and taps save before BitmapLoader delivers it. saveInfo then stores picPath B with whatever icon held before, either null or an older avatar.

My fix is to change iconUrl and icon only together, at the moment a choice is actually accepted. The crop handler will only decode and upload. onSucceed sets iconUrl to the returned result_info and icon to the uploaded bitmap, and it draws the preview there. For that, uploadIcon's parameter becomes final so the anonymous callback can read it. Inside the callback the parameter name `icon` shadows the field, which is why the field is written as `InfoActivity.this.icon`. For request 4, the URL is kept in a final local, and iconUrl is assigned inside onLoadFinish next to icon and the preview. Saving before the load finishes now keeps the previous avatar completely.

The code suggests another route: check isSuccess in saveInfo and refuse to save after a failed upload. I am not taking it. That would block name, age and place edits because of an avatar problem. It also would not cover the default-icon race or the stale preview. Keeping the two fields in step fixes the data itself, and a failed upload simply means the avatar did not change. isSuccess keeps being set exactly as today.

One race needs care. After a successful upload, the existing code downloads the image back from the returned URL and overwrites icon when it arrives. If the user picks a default icon in the meantime, a late download would put the uploaded picture into icon while iconUrl names the default. So the download callback now replaces icon only when iconUrl still equals the uploaded URL. The same rule covers a second crop uploaded before the first download returns. A decode that yields null still goes to uploadIcon as before. If that upload somehow succeeds, the preview is skipped for a null bitmap, matching the old guard.

Going back to the first example, the failed crop now leaves the preview on A, icon on A's bitmap and iconUrl on A, so saving stores A consistently. The success case ends the same as before: iconUrl is the server's URL and icon is first the crop, then the downloaded copy. The only visible difference is that the preview appears when the server confirms instead of right after cropping. In the second example, saving before B loads leaves iconUrl null, or the earlier accepted URL, and the old pair is saved unchanged.

A test should simulate a crop whose upload returns a non-"100" code and check that icon, iconUrl and the preview keep their previous values. It should also check that a successful upload sets all three at once, and that a default pick stays invisible to saveInfo until its bitmap is delivered. Finally, a download from an earlier upload that arrives after a newer pick must not overwrite icon. The field comments on iconUrl and icon need updating to describe this pairing.

@@ -82,7 +82,8 @@
      */
     private User mUser;
     /**
-     * Server URL of a newly chosen avatar. A default-icon pick or a successful upload sets it.
+     * Server URL of a newly chosen avatar. A default-icon pick sets it once its bitmap has loaded,
+     * and a successful upload sets it together with the uploaded bitmap, so it always matches icon.
      * While it stays null, saveInfo leaves the user's picture path and icon alone.
      */
     private String iconUrl;
@@ -95,7 +96,8 @@
      */
     private Uri uriCamera, uriPhoto, uriCameraPhoto;
     /**
-     * Bitmap of the newest avatar. saveInfo stores it on the user only when iconUrl is set.
+     * Bitmap of the newest accepted avatar. It changes only together with iconUrl, never for a
+     * crop whose upload has not succeeded. saveInfo stores it on the user only when iconUrl is set.
      */
     private Bitmap icon;
     /**
@@ -489,24 +491,22 @@
                     // The crop wrote to uriCameraPhoto from updatePhoto. decodeFile returns null
                     // when that file is missing or unreadable.
                     Bitmap iconCamera = BitmapFactory.decodeFile(uriCameraPhoto.getPath());
-                    this.icon = iconCamera;
-                    // The bitmap is stored and uploaded first. The rounded preview is shown only
-                    // if decoding produced a bitmap.
+                    // The bitmap is only uploaded here. icon, iconUrl and the preview change in
+                    // the upload callback once the server accepts it, so a failed upload keeps
+                    // the avatar that was shown and would be saved.
                     uploadIcon(iconCamera);
-                    if (iconCamera != null) {
-                        mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(iconCamera));
-                    }
                 } catch (Exception e) {
                 }
                 break;
             case 4:
                 if (resultCode == RESULT_OK) {
-                    // The URL is stored at once. The icon field and the preview change when
-                    // BitmapLoader delivers the bitmap.
-                    iconUrl = data.getStringExtra("icon_url");
-                    BitmapLoader.getInstance(this).bitmapLoader(iconUrl, new LoaderFinishListener() {
+                    // The URL is held back until BitmapLoader delivers its bitmap. Then iconUrl,
+                    // icon and the preview change together, so saving earlier keeps the old avatar.
+                    final String defaultUrl = data.getStringExtra("icon_url");
+                    BitmapLoader.getInstance(this).bitmapLoader(defaultUrl, new LoaderFinishListener() {
                         @Override
                         public void onLoadFinish(Bitmap bitmap) {
+                            iconUrl = defaultUrl;
                             icon = bitmap;
                             mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(icon));
                         }
@@ -522,7 +522,7 @@
     /**
      * 上传图片
      */
-    private void uploadIcon(Bitmap icon) {
+    private void uploadIcon(final Bitmap icon) {
         UploadManager uploadManager = new UploadManager();
         // Sends the user id, the current picture path and the bitmap encoded as a string. On code
         // 100, the returned result_info becomes iconUrl.
@@ -544,17 +544,26 @@
                         // false and shows the failure toast.
                         if ("100".equals(result.getCode())) {
                             //成功
-                            iconUrl = result.getContent();
-                            // After success, the image is loaded back from the returned URL, and
-                            // icon is replaced with that bitmap.
+                            final String uploadedUrl = result.getContent();
+                            // The accepted crop becomes the avatar together with its URL, and the
+                            // preview shows it only now that the server has it.
+                            iconUrl = uploadedUrl;
+                            InfoActivity.this.icon = icon;
+                            if (icon != null) {
+                                mImgIcon.setImageBitmap(BitmapUtil.getInstance().toRoundBitmap(icon));
+                            }
+                            // After success, the image is loaded back from the returned URL. It
+                            // replaces icon only if no newer avatar has been chosen meanwhile.
                             Log.d("test", "上传成功");
 
                             //下载图片到内存
-                            BitmapLoader.getInstance(InfoActivity.this).bitmapLoader(iconUrl
+                            BitmapLoader.getInstance(InfoActivity.this).bitmapLoader(uploadedUrl
                                     , new LoaderFinishListener() {
                                         @Override
                                         public void onLoadFinish(Bitmap bitmap) {
-                                            InfoActivity.this.icon = bitmap;
+                                            if (uploadedUrl.equals(iconUrl)) {
+                                                InfoActivity.this.icon = bitmap;
+                                            }
                                         }
                                     });
                             // Success is recorded so isSuccess reflects the newest upload.
